The test helpers can wait until something happens, but nothing shows that something does not happen. That covers no load while offline, no second request, no dialog. Today a test either calls idle(), which runs only work that is due now and misses anything posted with a delay. Or it inverts waitFor, which fails when the app behaves correctly and takes about ten seconds to do it. I want a helper that runs the looper and background threads for a chosen span of looper time. It should fail at once, with a clear message, if the condition stops being true.

The helpers drive Robolectric's paused main looper. `waitFor` checks its condition before each step. A step moves the looper's clock 100 ms with `idleFor` and then sleeps 10 ms of real time so background threads, such as network calls, can post results. It gives up after 1000 rounds with "timed out". `idle()` runs only what is due now and leaves the clock where it is. So the toolkit answers one question well: "does this eventually become true?"

The gap is the opposite question. Callers turn the network off with `network(false)` and then check what the screens show offline. Several screens load in the background. A fair test of offline behaviour is "nothing arrives for a while", and none of the helpers can state that. With `idle()` a task posted with a 150 ms delay never runs, so the check passes for the wrong reason. `waitFor(() -> !condition)` has the logic backwards. It returns the moment the condition breaks, which is the failing case, and when the app is correct it spins through all 1000 rounds and throws "timed out". A correct app then fails the test after about ten seconds.

I want a `holds(Duration time, Callable<Boolean> condition)` helper. It runs the looper in the same 100 ms steps with the same 10 ms sleeps for the given span of looper time. It checks the condition before every step and once more after the last step, and fails at the first check that comes back false. The duration is an argument, not a fixed ten seconds. Each test knows how long is meaningful, and a test that asserts absence pays the full wait every time it passes, so making it cheap matters.

The step is shared by the two helpers, so I move it into a private `step()`. It calls `idleFor(STEP)` and then `Thread.sleep(SLEEP_MS)`, and throws `InterruptedException`. The magic numbers in `waitFor` become named constants: `STEP` is `Duration.ofMillis(100)`, `SLEEP_MS` is 10, `ROUNDS` is 1000. With those, `waitFor` and `holds` cannot drift apart in step size or sleep. These constants are package-private, like `NOW` and `server`, and no caller uses them today. Their names are new, so nothing can clash.

`waitFor` keeps its exact behaviour. It still checks before each step, takes at most 1000 steps, throws `AssertionError("timed out")` after the loop, and wraps any exception from the condition in an `AssertionError`. The sleep moves into `step()`, but `step()` is called inside the same try. An interruption during the sleep is therefore still caught as an `Exception` and wrapped, as it is now. Every caller's `waitFor` lambda behaves as before. I rewrite the comment inside `waitFor` to refer to `ROUNDS` and drop the sentence about sleeping, since that sentence now sits on `step()` where the sleep happens.

I considered giving `waitFor` a flag to invert its test instead of adding a method. The two loops end on different things, though. `waitFor` ends on success and has a budget. `holds` ends on failure and has a span. A boolean would make every call site harder to read and would still need a separate failure message. A separate method with its own name and a Duration argument reads better at the call site, for example `TestApp.holds(Duration.ofSeconds(2), () -> rv.getAdapter().getItemCount() == 0)`.

I count steps as the duration divided by the step, rounded up, so the looper runs at least as long as asked. Take `Duration.ofMillis(250)`. Steps are (250 + 99) / 100 = 3. The condition is checked at looper offsets 0, 100, 200 and 300 ms: four checks and three steps. If the third check is false, the failure reads "stopped holding after 200 ms". That figure is the looper time already run when the condition was found false, i.e. the check index times 100.

Take `Duration.ZERO` next. Steps are 0, so the loop checks once and never touches the looper. That matches `waitFor`'s rule that a condition already true returns without running the looper, and it makes `holds(Duration.ZERO, c)` a plain assertion. A negative duration has no sensible reading, so I throw `IllegalArgumentException` naming the duration rather than quietly treating it as zero.

The failure is raised inside the try block. `AssertionError` is an `Error`, not an `Exception`, so the `catch (Exception e)` that wraps condition exceptions does not swallow or re-wrap it. I say so in a short comment, because otherwise it looks like a mistake. Exceptions thrown by the condition itself become `AssertionError(e)`, exactly as in `waitFor`, so both helpers report a broken condition the same way.

One subtlety is the last check, after the last step. `waitFor` never checks after its final step. That is harmless there, because it only means giving up one step early. For `holds` the state at the end of the span is the point of the call. Something that goes wrong during the final 100 ms must fail, so the loop runs to `i <= steps` and steps only while `i < steps`.

The sleep matters more here than it seems. The real work happens on background threads that post back to the main looper. Without the 10 ms pause per step, a 2 s span would run the looper through 20 steps in a few milliseconds of real time. A background call would not get the chance to post the result the test is trying to rule out. Reusing `step()` keeps `holds` exactly as patient per step as `waitFor`, no more and no less.

Very large durations could in principle overflow `toMillis`. I leave that alone, since nobody runs a test for years of looper time. A failing `holds` also leaves the looper partway through its span. That is fine, because the test has already failed.

The file header and the class comment both describe what the helpers do. The header says `waitFor`, `idle`, `click`, `goTo` and `menu` drive the main looper so posted work runs before checks. I add a sentence saying `holds` runs it for a set time and checks that a condition stays true. The class comment speaks of waiting for background work; I add that the class can also check that work stays undone. The `waitFor` javadoc still says "100 ms a step" and "10 s at most", and both remain true.

A test of the helper should pin three things. A condition that stays true through a delayed post returns normally and leaves the looper clock advanced by the rounded-up span. A condition that turns false after a runnable posted with a 150 ms delay fails under a 1 s span with "stopped holding after 200 ms". That is the first check whose offset is past the post, since the check at 100 ms runs before the post is due. And `Duration.ZERO` checks exactly once without moving the clock.

@@ -2,7 +2,9 @@
  * Shared test helpers. server() starts the API server once per JVM, publishes its base URL in the
  * "gk.api.url" system property and sets the framework clock; every test class calls it in setUp.
  * waitFor, idle, click, goTo and menu drive the main looper so that posted work runs before
- * checks. find and text read views, and network switches the active connection. The server lives
+ * checks; holds runs it for a set time and checks that a condition stays true, for things that
+ * should not happen. find and text read views, and network switches the active connection. The
+ * server lives
  * in a static field, so what it records, such as feedback and shares, builds up across tests, and
  * tests index from counts taken first.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Test helpers: the API server stand-in, started once for the JVM with the app pointed at it, and
- * waiting for background work while the main looper and its clock run.
+ * waiting for background work, or checking that it stays undone, while the main looper and its
+ * clock run.
  */
 public class TestApp {
 
@@ -43,6 +46,21 @@
      * A fixed wall-clock value that every call to server() sets.
      */
     static final long NOW = 1797310800000L; // 2026-12-15 05:00 UTC
+
+    /**
+     * How far each step of waitFor and holds moves the main looper's clock.
+     */
+    static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Real time slept after each step, so that background threads can post their results.
+     */
+    static final long SLEEP_MS = 10;
+
+    /**
+     * The most steps waitFor takes before it gives up: 100 s of looper time, about 10 s of sleep.
+     */
+    static final int ROUNDS = 1000;
 
     /**
      * Null until the first call to server(), then kept for the rest of the JVM.
@@ -69,21 +87,48 @@
     /** Runs the main looper, its clock 100 ms a step, until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
         // The condition is checked before each step, so one already true returns without running
-        // the looper. 1000 rounds give 100 s of looper time and about 10 s of real sleep. The
-        // sleep lets background threads, such as network calls, post their results.
+        // the looper. ROUNDS steps give 100 s of looper time and about 10 s of real sleep.
         try {
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < ROUNDS; i++) {
                 if (condition.call()) {
                     return;
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
+                step();
             }
         } catch (Exception e) {
             // An exception from the condition becomes a test failure that carries its cause.
             throw new AssertionError(e);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper, its clock 100 ms a step, for the given looper time and fails as soon
+     * as the condition stops holding. The counterpart of waitFor for checks that something does
+     * not happen, such as a load while the network is off.
+     */
+    public static void holds(Duration time, Callable<Boolean> condition) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("negative time: " + time);
+        }
+        // A time that is not a whole number of steps is rounded up, so the looper runs at least
+        // as long as asked. The condition is checked before each step and once after the last,
+        // so a zero time checks it once without running the looper.
+        long steps = (time.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        try {
+            for (long i = 0; i <= steps; i++) {
+                if (!condition.call()) {
+                    // An Error, so the catch below lets it through unchanged.
+                    throw new AssertionError("stopped holding after " + i * STEP.toMillis() + " ms");
+                }
+                if (i < steps) {
+                    step();
+                }
+            }
+        } catch (Exception e) {
+            // An exception from the condition becomes a test failure that carries its cause.
+            throw new AssertionError(e);
+        }
     }
 
     /** The first view of that type in the tree, depth first. */
@@ -155,4 +200,12 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
     }
+
+    /** One step of waitFor and holds: the looper's clock moves on, then a short real sleep. */
+    private static void step() throws InterruptedException {
+        // idleFor runs every task that falls due within the step. The sleep lets background
+        // threads, such as network calls, post their results.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(SLEEP_MS);
+    }
 }
